The tagging methods writeRawTagged, writeTaggedEncoder and writeTagged take the tag as a single byte, so an element whose tag number is 31 or higher cannot be written correctly. Retagging a child that already has such a tag also garbles the output. Let callers of these three methods give a tag number next to the class and constructed bits, and get the right DER tag for any non-negative number. A negative number, or a byte that already holds number bits, should be refused. Retagging must replace the child's whole tag. Existing calls on children with one-byte tags must produce the same bytes.

The three tagging methods share one assumption: a tag is exactly one byte. Each of them begins with write(b), and what follows is either a length or, in writeRawTagged, the child's bytes from index 1. That holds for tag numbers 0 to 30, which fit in the low five bits of the byte. In DER, those five bits all set mean something else: the number follows in further bytes, seven bits at a time, with the top bit marking that more bytes come.

So there is a real gap for numbers from 31 up. Say I want to wrap a child holding 02 01 05 under constructed context tag 33. The nearest thing I can do today is call writeTaggedEncoder with BF, and the result is BF 03 02 01 05. A reader takes 03 as the tag number, 02 as the length and 01 05 as the content. The bytes parse, but they mean something quite different, which is worse than an exception.

The second half of the problem sits in writeRawTagged. Its comment says that the child must hold one element with a one-byte tag, and the code relies on it by copying from index 1. Once this class can produce longer tags, a child with one becomes an ordinary input, and the precondition turns into a trap. I want to lift it in the same piece of work, not leave two features that break when combined.

A concrete case: the child holds BF 21 03 02 01 05, which is tag 33 around a small integer, and I retag it with A1. The present lines write A1 and then everything after the BF, giving A1 21 03 02 01 05. The leftover 21 is now read as a length of 33, although only four bytes follow it. With the whole tag skipped, the output is A1 03 02 01 05, which is what the method promises: a new tag, with the old length and content.

For the interface I keep the three method names and give each a second form with an int tag number after the byte. The byte then carries only the class and constructed bits, so a call reads as A0 with 33. Separate arguments for class and constructed flag are possible, but callers of this class already think in tag bytes such as 0xA0, and a different vocabulary for high numbers would be awkward. The parameter count differs, so no existing call becomes ambiguous.

I also consider letting callers pass the finished tag as a byte array. That would need little code here, but it pushes the base-128 packing onto every caller, and that packing is the part that is easy to get wrong. Writing the tag by hand with write and then calling the public writeLength has the same drawback. The number is what a caller knows from a specification, so the number is what the method should accept.

The new form covers low numbers too. Below 31 the number is simply merged into the byte, so A0 with 5 yields the single byte A5. DER allows the long form only where the short one does not fit, so this is a matter of correctness as well as convenience: a caller that loops over numbers crossing the boundary does not have to choose between two methods. The boundary itself falls between 30, which gives BE, and 31, which gives BF 1F.

For the long form, the number has to be written without a leading group of zero bits. I start from a shift of 28, which is enough for any non-negative int, and step down by 7 while the shifted value is zero. The remaining groups get the top bit set, and the last one does not. For 201 the first non-zero group is at shift 7, so the tag comes out as BF 81 49. The largest int needs five such bytes, 87 FF FF FF 7F.

Two inputs have no sensible encoding and should fail loudly. A negative number is one. The other is a byte whose low five bits are not clear, for instance A1 passed with number 33. I could mask those bits away, but the caller evidently has two numbers in mind, and dropping one silently would produce a valid element with possibly the wrong tag. Both checks throw IllegalArgumentException, and both run before any byte is written, so the buffer is left as it was.

The single-byte forms stay unchecked on purpose. A caller that passes BF to the two-argument writeTagged today gets BF followed by a length. That is poor DER, but some code may build on it in a way that still has to be checked, and rejecting it is a behaviour change I have no need to make. The class comment should state the difference between the two forms, because the same byte means the whole tag in one and only its upper bits in the other.

Skipping the child's tag belongs in one private helper that both forms of writeRawTagged use. It takes one byte as the tag length, and only if the low five bits of the child's first byte are all set does it walk on through the bytes with the top bit set, plus the final one. Children with a one-byte tag therefore take the same copy from index 1 as now, and their output is byte for byte the same.

The malformed children deserve a thought. For an empty child the present code asks write for a length of minus one, which ends in an IndexOutOfBoundsException; the helper checks count before looking at the first byte and then makes the same request, so that outcome stays. A child that breaks off inside a long tag ends with a negative length too and fails the same way. For a lone BF that is new, since today only b is written for it, but such a child has no length and is not an element.

The constructed bit remains the caller's business, as it is now. Implicit tagging of a primitive child needs 80 and of a constructed child A0, and writeRawTagged does not compare b with the child's first byte today. Deriving the bit from the child would be tempting, yet it would make the two forms of the method disagree about what b means. I state the rule in the comment and leave the decision where it is.

A test should pin the exact bytes: numbers 0, 30, 31, 127, 128, 201 and the largest int for the tag, through all three methods. It should retag a child with tag 33 both to a low and to another high number, and retag a one-byte child to show that nothing moves. The two refused inputs should leave the stream's size unchanged. A content of 128 bytes or more is worth one case as well, so that a long tag and a long length are seen next to each other.

@@ -5,6 +5,10 @@
  * writeRawTagged, writeTaggedEncoder or writeSortedSet, which read the child's buf and count
  * directly. Because the class is also Encodable, a finished stream can be written into another
  * one.
+ *
+ * The tagging methods come in two forms. With a lone tag byte, that byte is written unchanged and
+ * is the whole tag. With a tag number as well, the byte gives only the class and constructed bits,
+ * and numbers from 31 up are written in the long, multi-byte form.
  */
 package com.dalveren.af.der;
 
@@ -31,6 +35,15 @@
      */
     private static LexicographicComparator derSetComparator = new LexicographicComparator();
     private static FirstByteComparator byteOrder = new FirstByteComparator();
+    /**
+     * The low five bits of a tag's first byte. They hold the tag number itself up to 30; all five
+     * set means that the number follows in further bytes.
+     */
+    private static final int TAG_NUMBER_MASK = 31;
+    /**
+     * Set on every byte of a long-form tag number except the last one.
+     */
+    private static final int MORE_TAG_BYTES = 128;
 
     public final void writeBigInteger(BigInteger bigInteger) {
         write(2);
@@ -79,12 +92,25 @@
     }
 
     /**
-     * Swaps the child's first byte, its tag, for b and keeps its length and content. The child
-     * must therefore hold exactly one element with a one-byte tag.
+     * Swaps the child's tag for b and keeps its length and content. The child must therefore hold
+     * exactly one element; its own tag may be one byte or several.
      */
     public final void writeRawTagged(byte b, DerOutputStream derOutputStream) {
         write(b);
-        write(derOutputStream.buf, 1, derOutputStream.count - 1);
+        writeWithoutTag(derOutputStream);
+    }
+
+    /**
+     * Swaps the child's tag for the one made of the class and constructed bits in b and of
+     * tagNumber. The constructed bit is not taken from the child, so b must carry it whenever the
+     * child's own tag does.
+     *
+     * @throws IllegalArgumentException if b has any of its low five bits set or tagNumber is
+     *                                  negative
+     */
+    public final void writeRawTagged(byte b, int tagNumber, DerOutputStream derOutputStream) {
+        writeTag(b, tagNumber);
+        writeWithoutTag(derOutputStream);
     }
 
     /**
@@ -97,8 +123,34 @@
         write(derOutputStream.buf, 0, derOutputStream.count);
     }
 
+    /**
+     * Wraps the child's entire bytes like the form without a number, under the tag made of the
+     * class and constructed bits in b and of tagNumber. For explicit context tag 33, b is 0xA0.
+     *
+     * @throws IllegalArgumentException if b has any of its low five bits set or tagNumber is
+     *                                  negative
+     */
+    public final void writeTaggedEncoder(byte b, int tagNumber, DerOutputStream derOutputStream) {
+        writeTag(b, tagNumber);
+        writeLength(derOutputStream.count);
+        write(derOutputStream.buf, 0, derOutputStream.count);
+    }
+
     public final void writeTagged(byte b, byte[] data) {
         write(b);
+        writeLength(data.length);
+        write(data, 0, data.length);
+    }
+
+    /**
+     * Writes data as the content of an element whose tag is made of the class and constructed bits
+     * in b and of tagNumber.
+     *
+     * @throws IllegalArgumentException if b has any of its low five bits set or tagNumber is
+     *                                  negative
+     */
+    public final void writeTagged(byte b, int tagNumber, byte[] data) {
+        writeTag(b, tagNumber);
         writeLength(data.length);
         write(data, 0, data.length);
     }
@@ -127,6 +179,25 @@
         write(b2);
         writeLength(bytes.length);
         write(bytes);
+    }
+
+    /**
+     * Copies the child's length and content, leaving out its tag. A child that is empty or ends
+     * inside its tag makes the copy length negative, which write rejects.
+     */
+    private void writeWithoutTag(DerOutputStream derOutputStream) {
+        byte[] child = derOutputStream.buf;
+        int childCount = derOutputStream.count;
+        int tagLength = 1;
+        if (childCount > 0 && (child[0] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            // Long form: pass every number byte that announces another, then the last one. The tag
+            // BF 81 49 has one such byte, so three bytes are left out.
+            while (tagLength < childCount && (child[tagLength] & MORE_TAG_BYTES) != 0) {
+                tagLength++;
+            }
+            tagLength++;
+        }
+        write(child, tagLength, childCount - tagLength);
     }
 
     private void writeString(String text, byte b, String charsetName) throws IOException {
@@ -203,6 +274,36 @@
         }
     }
 
+    /**
+     * Writes the tag for tagNumber, with the class and constructed bits from b. Both arguments are
+     * checked before the first byte goes out, so a refused call leaves the buffer as it was.
+     */
+    private void writeTag(byte b, int tagNumber) {
+        if ((b & TAG_NUMBER_MASK) != 0) {
+            throw new IllegalArgumentException("Tag byte already holds number bits: " + (b & TAG_NUMBER_MASK));
+        }
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("Negative tag number: " + tagNumber);
+        }
+        // DER allows the long form only for numbers that do not fit in the first byte.
+        if (tagNumber < TAG_NUMBER_MASK) {
+            write(b | tagNumber);
+            return;
+        }
+        write(b | TAG_NUMBER_MASK);
+        // The number goes out in groups of seven bits, highest first, without leading zero groups.
+        // 201 is 1 * 128 + 73 and writes 0x81, then 0x49.
+        int shift = 28;
+        while (shift > 0 && (tagNumber >>> shift) == 0) {
+            shift -= 7;
+        }
+        while (shift > 0) {
+            write(((tagNumber >>> shift) & 127) | MORE_TAG_BYTES);
+            shift -= 7;
+        }
+        write(tagNumber & 127);
+    }
+
     // Short form below 128, otherwise 0x80 | byte count followed by the big-endian length
     public final void writeLength(int i) {
         byte b;
